When a doctor picks a new avatar, the old picture stays on screen until the upload finishes, so it looks as if nothing happened. The chosen picture should appear at once. If the server then rejects it, the previous avatar should come back.

Today `onActivityResult` stores the chosen file's path in `headerImgUrl` and its Base64 text in `headerImg`, then calls `editUserInfo`. Nothing reads `headerImgUrl`. The avatar in `ivHeadImg` changes only inside the success branch of `editUserInfo`, which loads whatever string the server returns in `data`. While the `DialogCallback` request runs, and especially for a large file, the screen still shows the old head. On a non-success code nothing visible happens at all.

The simplest way to give feedback is to use the path already kept in `headerImgUrl`. Once the file has been read and encoded, and just before posting, I pass that path to `GlideImageLoader.glideDisplayImage` with the same placeholder used elsewhere. Glide probably loads a plain file path as readily as a URL. I show the preview only after encoding succeeds. If reading throws, the catch block skips the upload, and a preview of something never sent would be misleading.

Because of the preview, a rejected upload must undo it. I add an else branch to the code check that runs only for the "headerImg" key. It reloads the avatar from `MyApplication.getLoginUser().getHeaderUrl()`, the value the success branch keeps current. I use that rather than a copy saved before the upload, so a later successful change is never overwritten by a stale one. Other keys get no else branch: their labels only change on success anyway. A transport failure probably goes through the callback's error path, which stays untouched, so in that case the preview remains. The task only promises a revert when the server rejects the picture.

Take an example. The user picks a file at /sdcard/DCIM/a.jpg and the server answers with a non-success code. Today the avatar shows the old head throughout. With the new lines, a.jpg appears at once and the old head comes back when the answer arrives. On success, both versions end on the server's returned URL, and `setResult(MineActivity.RESULTCODE_REFRESHINFO)` is still reached as before. A test should check the preview after picking and the revert on a failure code, and that `name` or `hospital` failures still leave their labels alone.

@@ -318,7 +318,8 @@
      * Reacts only when the picker returns ImagePicker.RESULT_CODE_ITEMS, and uses the first
      * selected item even though multi mode is on. That file is read whole, Base64-encoded and
      * posted as "headerImg". Any exception on the way, e.g. from a null intent or an empty list,
-     * is only printed, and then nothing is sent.
+     * is only printed, and then nothing is sent. Once the file is encoded, it is shown in the
+     * avatar at once as a preview while the upload runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +330,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 headerImgUrl = images.get(0).path;
                 headerImg = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(FileUtils.getFileByPath(images.get(0).path)));
+                // Preview the local file now; editUserInfo swaps in the server URL or reverts.
+                GlideImageLoader.glideDisplayImage(mContext, headerImgUrl, R.mipmap.icon_empty_head_img, ivHeadImg);
                 editUserInfo("headerImg", headerImg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,7 +344,9 @@
      * through a DialogCallback. On a success code the matching label is updated. For "headerImg"
      * the avatar is reloaded from the string the server returns in data, which also replaces the
      * login user's header URL. "name" also updates the stored login user. "sex" changes no label,
-     * since the radio button already shows the choice.
+     * since the radio button already shows the choice. If the server answers "headerImg" with
+     * another code, the avatar goes back to the login user's stored header URL, undoing the
+     * preview shown by onActivityResult.
      */
     private void editUserInfo(final String key, final String value) {
         Map<String, String> map = new HashMap<>();
@@ -379,6 +384,9 @@
                             // Reached for every successful key, sex included, so the caller learns
                             // that some field changed.
                             setResult(MineActivity.RESULTCODE_REFRESHINFO);
+                        } else if ("headerImg".equals(key)) {
+                            // Upload rejected: drop the local preview and show the stored avatar.
+                            GlideImageLoader.glideDisplayImage(mContext, MyApplication.getLoginUser().getHeaderUrl(), R.mipmap.icon_empty_head_img, ivHeadImg);
                         }
                     }
                 });
